Random teleport destinations are not safe today. The spot picked for /rtp uses whole block coordinates, so the player lands on the corner where four columns meet rather than on the column that was checked, and can end up inside a taller neighbouring block. The chosen column is also never inspected, so the player can be dropped onto water, lava or a cactus. Random teleport should put the player in the middle of a column whose top is solid, dry ground. If no such column turns up quickly, it should still return a destination.

Right now getRandomLocationInRange picks one random x and one random z with getRandomNumberInRange and reads the height with w.getHighestBlockYAt(x, z). It then builds a Location from those three ints and calls loc.add(0,1,0). The comment there says the extra block is so the player "stands on top of the highest block instead of inside it". That is the intent, and the code meets it only in the vertical direction.

The first problem is horizontal. A Location built from whole block coordinates points at the north-west corner of the block, not its centre. A player teleported there has their hitbox centred on that corner, so it overlaps four columns: the one that was measured and three neighbours that nobody looked at. If any of those three columns is taller than the measured one, the player spawns partly inside a block. The comment's promise is then broken in exactly the case it cares about.

The second problem is what sits on top of the column. getHighestBlockYAt gives the height of the top block and nothing else. If that block is water, the player is placed just above the surface and drops into the sea. If it is lava, the player is likely to die. If it is a cactus, they take damage on arrival. Nothing in the method looks at the block, so these spots are returned just as readily as grass.

I want the fix to stay inside this method and keep its contract. The signature stays the same. It still returns a Location in the given world. It still throws the same IllegalArgumentException from getRandomNumberInRange when a bound pair is reversed or equal, because the first attempt calls it exactly as before. The rtp command probably passes the result straight to a teleport, so the method must never start returning null. Callers that rightly pass bounds today must get a usable destination back.

For centring, I build the Location directly as x + 0.5, y + 1, z + 0.5. This replaces the int constructor followed by add(0,1,0). The y is the same value as before: the top block's height plus one. Only x and z move half a block into the column. I rewrite the existing comment to explain both offsets, since its old wording about raising by one block would otherwise sit next to a different line.

For the ground check, I loop over a small number of random columns and return the first one whose top block is safe. The check lives in a small private static helper that takes the Block from w.getBlockAt(x, y, z). It rejects liquids through isLiquid(). It rejects anything whose Material is not solid. It also rejects CACTUS, which Bukkit counts as solid but which hurts on contact. Leaves, stone, sand and grass all pass. I use the same y that getHighestBlockYAt returns, so the block checked is the one the existing comment already treats as the highest block the player stands on.

The loop needs a bound, and that is the main design choice. An unbounded "try until safe" would lock the main thread forever on a world that is all ocean inside the configured range. Each attempt may also load or generate a chunk synchronously, so even a large finite number would cause visible lag. I settle on ten attempts in a private constant, with a comment explaining why it is small. If all ten columns are unsafe, the method returns the last candidate it built. That one is still centred, so it is no worse than today's result and better on the corner issue. I considered returning null so the command could report failure, but that would change what every caller gets and needs changes elsewhere. The fallback keeps the method total.

A concrete case: suppose the random pick is x = 12, z = -7 and the highest block there is at y = 63. Today the result is (12, 64, -7). The player's hitbox runs from roughly 11.7 to 12.3 on x and -7.3 to -6.7 on z. That covers columns 11 and 12 on x and -8 and -7 on z. If column (11, -8) reaches up to 65, the player is inside it. With the new code, the same pick gives (12.5, 64, -6.5). The hitbox stays within 12.2 to 12.8 and -6.8 to -6.2, wholly inside the measured column.

A second case: suppose the first pick lands on open sea with water as the top block at y = 62. Today the player is sent to (x, 63, z) and falls in. Under the new code, isSafeGround sees isLiquid() as true, and the loop draws another x and z. It returns the first of the next picks that has solid dry ground, or after ten failures the centred last candidate.

Edge cases. The range check is unchanged: min >= max still throws on the first call, before any block is read. A range that is exactly one column wide is still rejected as before; that is a separate matter I am not touching here. In the Nether, the highest block is probably the bedrock roof, which is solid, so the method would still put players on the roof. That behaviour is no worse than today and outside this fix. The two blocks above the chosen top are air, since that is what makes it the highest block, so headroom needs no separate check.

The method now reads the block type, so it needs imports for org.bukkit.Material and org.bukkit.block.Block, added next to the existing org.bukkit imports. Both come from the Bukkit API the file already builds against. Nothing about the request maps, the cooldown map or the scheduler changes, and the other public names stay as they are.

A test should pin down three things. First, on a flat solid world the returned x and z always end in .5 and the y is one above the top block. Second, on a world whose surface is entirely water the method still returns a non-null location after its bounded attempts instead of hanging. Third, with a mix of water and solid columns, a solid column is chosen when one is drawn. With MockBukkit the world mock can probably be given block types per column to drive these cases. The existing reversed-bounds exception should also keep being asserted so the contract stays visible.

@@ -13,7 +13,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -108,18 +110,50 @@
 
         return false;
     }
+    /**
+     * How many random columns getRandomLocationInRange tries before it settles for the last one.
+     * Each try may load or generate a chunk, so the number stays small.
+     */
+    private static final int RANDOM_LOCATION_ATTEMPTS = 10;
+
     public static Location getRandomLocationInRange(int min_x, int max_x, int min_z, int max_z, World w)
     {
-        int x = getRandomNumberInRange(min_x, max_x);
-        int z = getRandomNumberInRange(min_z, max_z);
-        int y = w.getHighestBlockYAt(x, z);
+        Location loc = null;
 
-        Location loc = new Location(w, x, y, z);
+        for (int attempt = 0; attempt < RANDOM_LOCATION_ATTEMPTS; attempt++)
+        {
+            int x = getRandomNumberInRange(min_x, max_x);
+            int z = getRandomNumberInRange(min_z, max_z);
+            int y = w.getHighestBlockYAt(x, z);
 
-        // Raised one block so the player stands on top of the highest block instead of inside it.
-        loc.add(0,1,0);
+            // Block coordinates name the block's corner, so 0.5 is added to put the player in the
+            // middle of the column instead of straddling it and its three neighbours. The height is
+            // raised one block so the player stands on top of the highest block instead of inside it.
+            loc = new Location(w, x + 0.5, y + 1, z + 0.5);
 
+            if (isSafeGround(w.getBlockAt(x, y, z)))
+            {
+                return loc;
+            }
+        }
+
+        // Every column tried was unsafe; the last one is still returned so callers always get a
+        // destination.
         return loc;
+    }
+
+    /**
+     * Whether a player can stand on this block: water and lava are rejected, as is anything that
+     * is not solid or that hurts on contact.
+     */
+    private static boolean isSafeGround(Block ground)
+    {
+        if (ground.isLiquid())
+        {
+            return false;
+        }
+
+        return ground.getType().isSolid() && ground.getType() != Material.CACTUS;
     }
     public static int getRandomNumberInRange(int min, int max) {
 
